A security X1 device raises the alarm in its summary whenever its alarm bit is set, even while security on that device is switched off. Some installations want an alarm to count only while security is on, so that a disarmed area does not light up the overview. Please make this selectable per status, with today's behaviour as the default. The raw alarm bit must stay readable, and the text form should show when an alarm is being kept out of the summary. A copied status should keep the choice; the serialized form should not change.

The summary code here takes what the superclass returns from summarize() and then calls ss.setAlarm(true) whenever isAlarm() is true. isAlarm() is a plain read of bit 30, SECURITY_ALARM. Whether security is on is a separate bit, 27, read by isSecurityOn(), and the summary never consults it. So a device that is switched off but still has its alarm bit set looks exactly as urgent in the overview as one that is armed and triggered.

That is a reasonable default and I do not want to alter it. An alarm bit that is set while security is off may still mean something to an operator, and existing callers get the alarm today. What is missing is a way to say that for a given device the alarm only matters while security is on. Both facts needed for that decision are already in this class, so this is the natural place for it.

The simplest idea would be to make isAlarm() itself return false when security is off. I reject that because isAlarm() is paired with setAlarm(), which writes bit 30 directly. A caller who sets the alarm and then reads it back as false would be badly surprised, and a display that wants the raw state would have no way to get it. The accessor stays a straight view of the bit, and the decision sits in a separate question: is this alarm currently held back?

Another idea is a variant of summarize() that takes the choice as an argument. That keeps the object free of extra state, but code that builds an overview probably calls the plain summarize() on many kinds of status without knowing which are security devices. Such code would never pass the argument. Holding the choice on the status means the ordinary summarize() call gives the right answer.

So I add a boolean field, alarmOnlyWhenSecurityOn, with a getter and a setter, and a method isAlarmHeld() that is true only when the choice is on, the alarm bit is set and security is off. The summary raises the alarm when isAlarm() holds and isAlarmHeld() does not. With the field false, isAlarmHeld() is always false and the condition reduces to the one used now.

Take a status with bit 30 set and bit 27 clear. Today the text form appends "ALARM " and the summary gets setAlarm(true). With the new lines and the choice left off, both results are the same. With the choice on, the text gets "ALARM-HELD " instead and this class makes no setAlarm call, while isAlarm() still returns true. Now set bit 27 as well: the text gets "SECURITY-ON ALARM " and the summary alarm is raised, whichever way the choice is set.

The text form deserves its own token. If it went on saying "ALARM " while the overview stayed quiet, somebody comparing the two would suspect a fault in the summary. Dropping the word altogether would hide a bit that really is set. "ALARM-HELD " says both things, and its hyphen follows the "SECURITY-ON " token just above it. It can only appear once someone has turned the choice on, so no text produced today changes.

The choice is not part of the device's bits, and that has consequences. I do not want to claim a spare bit for it, because the layout probably belongs to what the device sends. I also mark the field transient, so that the serialized form gains nothing. The price is that a status read back from a stream starts with the choice off, and whoever owns it must set it again. The comment on the field says so, since that is easy to trip over.

Copies are another matter. The constructor taking a StatusValue currently passes it to the superclass and sets the type, which would silently lose the new field. If the argument is itself a SecurityX1DeviceStatus, I carry the choice across; for any other kind of status there is nothing to carry and the field stays false. The field has no explicit initialiser, so it simply has its default value while the superclass constructor runs.

The rule looks only at the present bits, with no memory. If an alarm comes in while security is on and security is then switched off, the alarm leaves the summary at once. If the alarm bit is still set when security comes back on, the summary alarm returns at once. I prefer this to latching, because a status is a snapshot and two snapshots with the same bits and the same choice should summarise alike. The setter's comment spells it out.

On the calling side, SecurityX1 casts its getStatus() result to this class, and SecurityX1DeviceBean starts from the no-argument constructor. Both continue to work unchanged with the choice off, and either could turn it on. One point still has to be checked: whether the inherited summarize() ever raises the alarm itself from the same bit. The holding rule governs only the alarm that this class adds, and I do not clear what the superclass has set, since that could hide an alarm with a different cause.

A test should walk the four combinations of bits 27 and 30 with the choice off and on, checking isAlarm(), isAlarmHeld() and the summary each time. Only one of the eight cases, alarm set with security off and the choice on, should be held. It should also check the text token for that case, that the copy constructor preserves the choice, and that a serialization round trip brings it back as false with the bits intact.

@@ -1,7 +1,9 @@
 /*
  * Reuses the X1 device bits but relabels two of them for a security device: bit 27 as security on
  * and bit 30 as alarm. A static block builds the label table from clones of the X1 entries. Forced
- * and lock always report false here, and the alarm bit feeds the summary alarm.
+ * and lock always report false here, and the alarm bit feeds the summary alarm. A status can be
+ * told to let the alarm bit through only while security is on; that choice is not one of the
+ * device bits and is not serialized.
  */
 package axs.object.status;
 
@@ -23,6 +25,13 @@
 	public static final byte SECURITY_ALARM = 30;
 
 	protected static final StatusInfo[] securityX1DeviceInfo;
+
+	/**
+	 * When true, the alarm bit reaches the summary only while security is on. This is a choice of
+	 * the program and not a device bit. It is transient so that the serialized form stays as it
+	 * is; a deserialized status therefore starts with false and must be told again.
+	 */
+	private transient boolean alarmOnlyWhenSecurityOn;
 
 	static
 	{
@@ -62,6 +71,11 @@
 	public SecurityX1DeviceStatus(StatusValue other)
 	{
 		super(other);
+		// The superclass knows nothing of this choice, so a copy has to take it over here.
+		if (other instanceof SecurityX1DeviceStatus)
+		{
+			alarmOnlyWhenSecurityOn = ((SecurityX1DeviceStatus)other).alarmOnlyWhenSecurityOn;
+		}
 		setType(BeanConstants.TYPE_SECURITY_X1);
 	}
 
@@ -84,7 +98,9 @@
 		// The token is "SECURITY-ON " with a hyphen, unlike the underscore tokens of the other
 		// status classes.
 		if (isSecurityOn()) res += "SECURITY-ON ";
-		if (isAlarm()) res += "ALARM ";
+		// A held alarm gets its own token, so the text explains why the summary shows no alarm.
+		if (isAlarmHeld()) res += "ALARM-HELD ";
+		else if (isAlarm()) res += "ALARM ";
 		return res;
 	}
 
@@ -108,12 +124,42 @@
 
 	public boolean isSecurityOn( ) { return getBit( SECURITY_ON ); }
 	public void setSecurityOn( boolean state ) { setBit( state, SECURITY_ON ); }
+
+	/**
+	 * Tells whether the alarm bit counts in the summary only while security is on.
+	 */
+	public boolean isAlarmOnlyWhenSecurityOn()
+	{
+		return alarmOnlyWhenSecurityOn;
+	}
+
+	/**
+	 * Chooses whether the alarm bit counts in the summary only while security is on. The default
+	 * is false: the alarm bit always counts.
+	 * <p>
+	 * Only the present bits matter. Switching security off takes a standing alarm out of the
+	 * summary, and switching it on again brings the alarm back if its bit is still set.
+	 */
+	public void setAlarmOnlyWhenSecurityOn(boolean state)
+	{
+		alarmOnlyWhenSecurityOn = state;
+	}
+
+	/**
+	 * Tells whether the alarm bit is set but kept out of the summary because security is off.
+	 * isAlarm still returns true in that case.
+	 */
+	public boolean isAlarmHeld()
+	{
+		return alarmOnlyWhenSecurityOn && isAlarm() && !isSecurityOn();
+	}
 	
 	@Override 
 	public SummaryStatus summarize()
 	{
 	  SummaryStatus ss = super.summarize();
-      if (isAlarm()) 
+      // Only the alarm added here is held back; whatever the superclass has set is left alone.
+      if (isAlarm() && !isAlarmHeld())
         ss.setAlarm(true);
       return ss;
 	}
